When a share succeeds, the game is told only that it succeeded. The player may have picked QQ or WeChat in the share dialog, and ShareManager reports which one, but that information is thrown away before it reaches the game. A game that wants to reward or count shares per platform cannot do so.

Games should be able to learn which platform the player shared to when a share succeeds. This must be optional: games that use today's callback must keep compiling and keep getting the same success and cancel calls as now.

ShareManager hands its result to an inner callback with two methods. On success it calls success(ShareType shareType), and the body there ignores the argument and calls callback.onSuccess() with nothing. The comment above that call says so openly: the platform is dropped and the game only learns that the share succeeded. So the information arrives in this class and is lost one step before the game.

The cause is the shape of the game-facing interface, not a missing lookup. ShareCallback has onSuccess() and onCancel(), neither with a parameter, so there is nowhere to put a ShareType. Whatever I do has to give the game a callback with room for it, and the forwarding in success then becomes trivial.

The obvious move is to add a parameter to ShareCallback.onSuccess, or a third method beside it. Both break existing code. The game's share bridge already passes an anonymous WFShare.ShareCallback to share, and an anonymous class stops compiling as soon as the interface grows an abstract method it does not implement. A default method would avoid that, but it needs a newer Java level than this Android code may be built with, and I would have to check that first. ShareCallback therefore stays exactly as it is.

Another route is a sub-interface of ShareCallback that share detects with instanceof. That keeps one entry point, but an implementer would then have to write two onSuccess methods, only one of which is ever called, and the behaviour would hinge on a hidden type test. I prefer a separate interface, ShareResultCallback, with onSuccess(ShareType shareType) and onCancel(), and a separate method, shareForResult, that takes it. A distinct method name also avoids overload trouble if someone passes a bare null, which would be ambiguous between two share methods.

There should still be only one path that does the work. The existing body, from reading the SDK config through to the ShareManager call, moves under shareForResult, and share becomes a thin wrapper. It builds a ShareResultCallback that ignores the platform and forwards to the ShareCallback it was given. Having share feed the richer method, and not the other way round, is forced by the data: the platform can be dropped on the way to a simpler callback, but it cannot be recovered once it is gone.

Take a player who picks QQ and completes the share, so that ShareManager calls success with the ShareType for QQ; call it t. Under the present lines the game gets onSuccess() and t is discarded. Under the new lines a game that called shareForResult gets onSuccess(t), the same object ShareManager supplied. A game that called share still gets a single onSuccess() with no argument, because the wrapper receives t and leaves it there.

Now take a player who backs out of the dialog. ShareManager calls onFail(), which has no parameter, and today the game gets onCancel(). That holds for both entry points afterwards: shareForResult calls onCancel() on the callback it was given, and through share the wrapper passes that on to the game's own onCancel(). I am not giving the new onCancel a platform, since onFail names none and I would have to invent a value. The comment there already explains that failure and cancellation look alike to the game. That limit stays, and I add a line saying why no platform comes with it.

Null handling should not shift by accident. The doc comment on share says callback and params must be non-null because they are used unchecked. With the wrapper, a null callback still does no harm until a result arrives and the wrapper tries to call it, which is when it fails now. I repeat the same rule on shareForResult. I also pass shareType through without checking it; ShareManager probably always supplies one on success, and a substitute made up here would only hide it if it did not.

Several comments need to follow. The header describes the results as mapped onto the game's two-method callback, which is no longer the whole story with two callback types, and it speaks of every call to share, where now every share by either method goes through the config and init. The class comment should point games at shareForResult, since that is where someone looking for the platform would start. The remark about dropping the platform moves into the wrapper in share, the one place where it remains true. ShareType is already in use as the parameter of success, so nothing new has to be imported.

Tests should pin down the two mappings. With shareForResult, a success for a given ShareType must reach onSuccess with that same value, and a failure must reach onCancel exactly once without touching onSuccess. With share, the same two results must produce onSuccess() and onCancel() as they do today. The existing test sets both app ids to empty strings in the SDK config before sharing; it goes through share, so it should need no alteration, and the same setup would probably serve for the cancel case of the new method.

@@ -2,8 +2,8 @@
  * Starts a share for the game. It reads the QQ and WeChat app ids from the SDK config, initialises
  * ShareManager with them, and registers an activity callback so that QQ's result returns through
  * onActivityResult. It then passes the image path and text to ShareManager and maps ShareManager's
- * two results onto the game's two-method callback. Every call to share reads the config and calls
- * init again before it shares.
+ * two results onto the callback the game gave, with or without the platform the player chose. Every
+ * share, by either method, reads the config and calls init again before it shares.
  */
 package com.wf.sdk.plug;
 
@@ -23,6 +23,8 @@
 /**
  * The share side of the SDK as the game sees it. The QQ and WeChat app ids come from the SDK config
  * (qqAppId, wxAppId); a platform without one is not offered.
+ *
+ * <p>share reports only success or cancel. shareForResult also reports the platform on success.
  */
 public class WFShare {
     /**
@@ -50,9 +52,30 @@
     }
 
     /**
-     * The callback and params are used without null checks, so both must be non-null.
+     * Shares and reports only whether it succeeded. A game that also needs to know where the player
+     * shared calls shareForResult instead. The callback and params are used without null checks, so
+     * both must be non-null.
      */
     public void share(Activity activity, WFShareParams params, final ShareCallback callback) {
+        shareForResult(activity, params, new ShareResultCallback() {
+            @Override
+            public void onSuccess(ShareType shareType) {
+                // ShareCallback has no room for the platform, so it is dropped here.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shares in the same way as share, and on success also tells the game which platform the player
+     * chose. The callback and params are used without null checks, so both must be non-null.
+     */
+    public void shareForResult(Activity activity, WFShareParams params, final ShareResultCallback callback) {
         SdkConfig config = BaseLibManager.getInstance().getSdkConfig();
         InitShareParam initShareParam = new InitShareParam();
         initShareParam.qqAppId = config.getString(KEY_QQ_APP_ID);
@@ -68,15 +91,15 @@
         ShareManager.getInstance().share(activity, shareData, new com.wf.sdk.share.callback.ShareCallback() {
             @Override
             public void success(ShareType shareType) {
-                // The platform the player chose is dropped, and the game only learns that the
-                // share succeeded.
-                callback.onSuccess();
+                // The platform the player chose is passed on unchanged.
+                callback.onSuccess(shareType);
             }
 
             @Override
             public void onFail() {
                 // Any failure reaches the game as onCancel, including the dialog being cancelled
                 // or dismissed with the back key, so the game cannot tell the two apart.
+                // ShareManager names no platform here, so onCancel carries none.
                 callback.onCancel();
             }
         });
@@ -87,4 +110,17 @@
 
         void onCancel();
     }
+
+    /** The callback of shareForResult, for a game that needs to know where the player shared. */
+    public interface ShareResultCallback {
+        /**
+         * The share succeeded on the platform given by shareType.
+         */
+        void onSuccess(ShareType shareType);
+
+        /**
+         * The share failed or was cancelled, as in ShareCallback.
+         */
+        void onCancel();
+    }
 }
